An exchange method can only be found if it is declared directly in the listener's own class. A listener that inherits its handler methods from a common base class is silently skipped. If no other listener matches, the exchange fails with "Found no corresponding method". This rules out the natural pattern of keeping shared channel handlers in one abstract listener and subclassing it.

The forwarder should offer an opt-in way to also match handler methods inherited from superclasses. The listener's own methods must still win over inherited ones. Existing callers must keep today's behaviour unchanged.

Today `exchange` takes the monitor and scans every registered `ChannelListener`. For each listener whose channel specification accepts the data, it calls the static `findMethod`. That helper loops over `listener.getClass().getDeclaredMethods()`. It picks the first method whose name equals `channel.toString()` ignoring case and that takes either no argument or one argument assignable from the data's class. Its own comment already says the problem: `getDeclaredMethods` covers only the listener's own class, so inherited methods are not found.

Take a concrete case. A base class `BaseListener` declares `public Serializable ping(String s)`. A concrete `MyListener extends BaseListener` adds nothing that matches. The channel's string form is "PING" and the data is the string "hello". Under the present lines, `findMethod` on `MyListener` returns null. No command is collected, and `exchange` throws `RuntimeException("Found no corresponding method")`. Nothing warns the author of `MyListener` that the inherited `ping` is invisible.

I don't want to change the default. Some listeners may rely on the current lookup. A subclass could inherit a method whose name happens to match a channel and that was never meant as a handler. If that method were picked up, the strategy would receive extra commands, and it might return a different value. The one known construction site, `new CallHandlerForwarder<CallAllReturnDefinedEvaluationStrategy>(new CallAllReturnDefinedEvaluationStrategy())`, has to keep getting exactly what it gets now.

So the feature is an option fixed at construction time. I'll add a second constructor taking `T returnValueStrategy` and `boolean includeInheritedMethods`. The existing single-argument constructor delegates to it with `false`. The flag lives in a final field, and a getter `isIncludeInheritedMethods` sits beside `getReturnValueStrategy`. I considered a setter instead. A setter would let the lookup rule change while exchanges run concurrently. Then the field would need the monitor or `volatile`, and behaviour would depend on timing. A constructor argument avoids all of that, and it matches how the return value strategy is already supplied.

For the lookup itself, the obvious alternative that reflection suggests is `getMethods()`. It includes inherited members, but only public ones. It would also start seeing methods from `Object`. The present code finds non-public methods declared on the listener class. Switching to `getMethods()` would lose those, which would change results even for existing listeners.

Instead I walk the class chain explicitly. The listener's own class is searched first with exactly the current rules. Only if nothing matches and the flag is set do I move to `getSuperclass()`, nearest first, and stop before `Object.class`. Stopping there matters because a channel whose string form equals "toString", "hashCode" or "wait" would otherwise bind to `Object`'s methods. That would be surprising, and `wait` would be a bad thing to call through reflection. Searching nearest first means an override in a subclass is found before the overridden method in its parent. Within one class the first match in reflection order still wins, as today.

Private methods deserve a thought. On the listener's own class, private methods are currently candidates, and I keep that so nothing changes for the own class. A private method in a superclass is not inherited in the Java sense, though. Picking it up would make the option mean "any method anywhere in the hierarchy", which is not what the option promises. So the superclass passes skip members for which `Modifier.isPrivate` holds. That needs an import of `java.lang.reflect.Modifier`, which is standard library. Protected and package-private superclass methods are still matched. How they are then invoked is up to `MethodCallCommand`, which probably calls `Method.invoke` and already copes with the non-public methods found today.

Structurally, I pull the per-class loop out into a private static helper taking the class to scan and a `skipPrivate` flag. Its body is the existing matching logic unchanged, plus the private check. The current three-argument `findMethod` stays with the same signature and delegates with `false`. It is package-visible and static, so tests or other classes in the package may call it, and its result stays identical. A new four-argument overload does the optional walk. `exchange` calls the four-argument form with the field. The comment above `findMethod` has to be rewritten: its statement that inherited methods are never found is no longer true in general.

Back to the example with the flag. `new CallHandlerForwarder<...>(strategy, true)` with `MyListener` registered and the same exchange: the own-class search returns null. The walk then reaches `BaseListener`, where `ping` is public and its parameter type `String` is assignable from the data's class. It is returned, and one `MethodCallCommand` goes to the strategy. With the one-argument constructor, the same exchange still throws "Found no corresponding method".

A second case is when both classes declare `ping(String)`. With or without the flag, the subclass method is returned, because the own class is searched first and the walk only starts when that search fails.

Edge cases beyond these: null data still matches only no-arg methods, because the helper keeps the `data != null` check. A listener whose class directly extends `Object` behaves identically in both modes, because the loop ends at once. Default methods on interfaces are not part of the walk. The option covers only the superclass chain, and the field's comment says so.

Locking is unaffected. The lookup still runs inside the synchronized scan, and the flag is final, so it needs no guard. Serialization of this remote object carries one extra boolean field. The existing `serialVersionUID` stays, and this object is exported rather than stored.

A test should cover several things. First, a subclass-only listener fails in default mode and is found with the flag on. Second, a subclass override beats its superclass version. Third, a private superclass method with a matching name is ignored. Fourth, a channel named "toString" never resolves to `Object.toString` in either mode. Finally, the three-argument `findMethod` returns the same results as before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashSet;
@@ -35,14 +36,32 @@
 	private T returnValueStrategy;
 
 	/**
+	 * Whether method lookup also walks the listener's superclasses (not its interfaces). Off by
+	 * default, so only methods declared directly in the listener's class are matched.
+	 */
+	private final boolean includeInheritedMethods;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param returnValueStrategy the return value strategy to be used when several listeners are registered to answer the same exchange method call
 	 * @throws RemoteException
 	 */
 	public CallHandlerForwarder(T returnValueStrategy) throws RemoteException {
+		this(returnValueStrategy, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param returnValueStrategy the return value strategy to be used when several listeners are registered to answer the same exchange method call
+	 * @param includeInheritedMethods if true, exchange methods declared in superclasses of a listener are matched as well
+	 * @throws RemoteException
+	 */
+	public CallHandlerForwarder(T returnValueStrategy, boolean includeInheritedMethods) throws RemoteException {
 		super();
 		this.returnValueStrategy = returnValueStrategy;
+		this.includeInheritedMethods = includeInheritedMethods;
 		this.listeners = new HashSet<ChannelListener>();
 	}
 
@@ -66,7 +85,7 @@
 		synchronized (this) {
 			for (ChannelListener listener : listeners) {
 				if (listener.getChannelSpecification().isCompatible(data)) {
-					Method method2Call = findMethod(channel, listener, data);
+					Method method2Call = findMethod(channel, listener, data, includeInheritedMethods);
 					if(method2Call!=null) {
 						methodCallCommands.add(new MethodCallCommand(method2Call, listener, data));						
 					}
@@ -83,13 +102,40 @@
 	}
 
 	/**
+	 * Matches a method declared in the listener's own class only; inherited methods are not found.
+	 * Same as {@link #findMethod(IRoleExchangeChannelSpecification, ChannelListener, Serializable, boolean)}
+	 * with includeInheritedMethods set to false.
+	 */
+	static Method findMethod(IRoleExchangeChannelSpecification channel, ChannelListener listener, Serializable data) {
+		return findMethod(channel, listener, data, false);
+	}
+
+	/**
 	 * Matches a method whose name equals the channel's string form, ignoring case. A no-arg method
 	 * is taken at once; otherwise its single parameter must accept the data's class.
-	 * getDeclaredMethods covers only the listener's own class, so inherited methods are not found.
-	 * The first match in reflection order wins.
+	 * The listener's own class is searched first. Only if it has no match and includeInheritedMethods
+	 * is set, its superclasses are searched, nearest first, stopping before Object; private methods
+	 * of superclasses are skipped. Within one class the first match in reflection order wins.
 	 */
-	static Method findMethod(IRoleExchangeChannelSpecification channel, ChannelListener listener, Serializable data) {
-		for (Method method : listener.getClass().getDeclaredMethods()) {
+	static Method findMethod(IRoleExchangeChannelSpecification channel, ChannelListener listener, Serializable data, boolean includeInheritedMethods) {
+		Method found = findDeclaredMethod(listener.getClass(), channel, data, false);
+		if (found != null || !includeInheritedMethods) {
+			return found;
+		}
+		for (Class<?> type = listener.getClass().getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			found = findDeclaredMethod(type, channel, data, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredMethod(Class<?> type, IRoleExchangeChannelSpecification channel, Serializable data, boolean skipPrivate) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (skipPrivate && Modifier.isPrivate(method.getModifiers())) {
+				continue;
+			}
 			if (method.getName().equalsIgnoreCase(channel.toString())) {
 				Class<?>[] paramTypes = method.getParameterTypes();
 				if (paramTypes.length == 0) {
@@ -106,6 +152,10 @@
 		return returnValueStrategy;
 	}
 
+	public boolean isIncludeInheritedMethods() {
+		return includeInheritedMethods;
+	}
+
 	/**
 	 * The listener is in the set before the strategy is notified, and both happen under the same
 	 * lock.
